Received messages and finished sends whose operation code has no listener callback vanish without trace: an incoming message with opcode 9, for example, reaches nobody. Code that wants to react to such a message has no way to get at it short of widening the listener interface for everyone. Let the owner of the dispatcher supply its own handling for an uncovered opcode, separately for receiving and for sending, and replace or withdraw it later. Asking for an opcode that already goes to the listener should be refused clearly. Without any such handling, everything must behave as today.

The dispatcher turns opcodes into calls on one ConnectionListener. For received messages it switches on pushMessage.getOpCode(), and the comment above that switch says it plainly: 1, 3, 6, 7, 16 and 17 each map to one callback, and anything else, such as 4 or 9, falls out silently. The receive switch has no default branch at all. The send side has one, but it holds nothing except a break.

So the set of messages the program can react to is fixed by the two switches. If a message arrives with opcode 9, the loop moves on to the next one and no code outside learns that it existed. That is acceptable as a default, but it leaves no opening for an owner that does care about such a code.

The obvious route is another method on ConnectionListener with another case here. I don't want that for codes only one owner cares about. Every implementer of the interface would have to change, and PushClient, which passes itself in as the listener, would be among them. A single catch-all method on the listener has the same cost, and it pushes a second opcode switch into each implementer.

Instead I let the dispatcher hold handlers keyed by opcode and consult them only where the switches currently give up. The listener field, the constructor and the existing cases stay as they are, so new MessageDispatcher(this) compiles and behaves as it does now. With no handler set, the lookup finds nothing and the message is ignored, exactly as before.

Receiving and sending need separate registrations. The covered codes differ by direction: the receive switch covers 1, 3, 6, 7, 16 and 17, while the send switch covers 0, 2, 4 and 5. Opcode 4 therefore has a callback when a send finishes but none when it is received. The signatures differ too, since a finished send carries a success flag. One shared registry would make a handler for 4 work in one direction and be dead in the other, so I use two small interfaces, ReceiveHandler and SendHandler, with a map for each.

Next is what to do when somebody registers for a code the listener already gets. A handler for received opcode 3 would sit in the map and never run, because the switch takes that message first. Letting it override the listener would be worse, since it could quietly cut off ordinary message delivery. I throw IllegalArgumentException and name the opcode in the text, so the mistake surfaces at registration. The cost is that the covered codes now appear twice, once as cases and once in a short list per direction. A comment beside the lists says they must be kept in step.

Two inputs show the difference. A received message with opcode 9 currently matches no case and nothing is called. With setReceiveHandler(9, handler) in place, it reaches the default branch, the lookup returns that handler, and onReceived is called once with the same PushMessage. A finished send whose op property is "8" currently parses to 8 and lands on the empty default. With a send handler for 8, that handler gets the message together with the same success value. A received opcode 1 still goes to onRecvPong in both situations, and setReceiveHandler(1, handler) is refused.

Withdrawing a handler matters as much as setting one, because a component may be shorter-lived than the connection. I let null clear the entry, which also keeps the public surface to one method per direction. The branch is required in any case, since ConcurrentHashMap rejects null values. Setting a second handler for the same code replaces the first. Clearing a code that has none does nothing, though clearing a listener-owned code is refused like any other registration for it, because the check comes first.

I choose ConcurrentHashMap because dispatching probably happens on a connection thread while handlers are set from wherever the owner lives. Each default branch does one get and works with the result, so a handler cleared at the same moment is either called one last time or skipped. There is no gap between a check and a call in which it could become null. The map doesn't promise that a handler never runs after it is cleared, and I think that is fair for this use.

The lookup key deserves some care. Map.get takes an Object, so a value boxed to anything other than Integer would silently miss. I assign the received opcode to an int local before the switch and use that local for both the switch and the lookup. On the send side I keep the result of Integer.parseInt in a local for the same reason, which also avoids parsing the text twice. The parse still happens at the same point, so a missing or non-numeric op property throws just as it does today.

An exception thrown by a handler isn't caught, which matches the bare listener calls beside it. Catching it only for handlers would make the two paths behave differently for no good reason. Two comments become false and need new wording: the header, which says that codes without a case produce no callback, and the remark above the receive switch about falling out silently.

A test should drive the dispatcher with a recording listener. It should pin down that opcode 9 reaches its handler and no listener method, that a handler for received 4 isn't called when a send of 4 finishes, and that the success flag arrives unchanged for both true and false. It should also cover replacement, clearing with null, refusal of every code in both lists, and the quiet default when nothing is registered. Checking each listed code against its actual listener callback would catch the lists and the switches drifting apart. Any owner that wants this has to keep a reference to the dispatcher; PushClient creates it inline today, so it would need a small change of its own before using the feature.

@@ -2,7 +2,8 @@
  * Routes decoded push messages and send completions to a single ConnectionListener. Connect and
  * disconnect pass straight through. Received messages are dispatched by their numeric opcode,
  * while finished sends are dispatched by their "op" property parsed as an integer. Codes without a
- * case in either switch produce no callback.
+ * case in either switch go to the handler set for that code and direction, and produce no callback
+ * when there is none.
  */
 package push.parser;
 
@@ -13,7 +14,10 @@
 import push.message.PushMessage;
 
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher implements MessageCallback<PushMessage> {
 
@@ -25,9 +29,66 @@
      */
     public ConnectionListener listener;
 
+    /**
+     * Handles received messages of an opcode that has no listener callback.
+     */
+    public interface ReceiveHandler {
+        void onReceived(PushMessage pushMessage);
+    }
+
+    /**
+     * Handles finished sends of an opcode that has no listener callback.
+     */
+    public interface SendHandler {
+        void onSendFinished(PushMessage pushMessage, boolean success);
+    }
+
+    // Opcodes with a case in dispatch and in onSendFinished. Keep both lists in step with them.
+    private static final List<Integer> RECV_CALLBACK_CODES = Arrays.asList(1, 3, 6, 7, 16, 17);
+    private static final List<Integer> SEND_CALLBACK_CODES = Arrays.asList(0, 2, 4, 5);
+
+    // Concurrent, because handlers may be set on another thread than the one that dispatches.
+    private final Map<Integer, ReceiveHandler> receiveHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, SendHandler> sendHandlers = new ConcurrentHashMap<>();
+
 
     public MessageDispatcher(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the handler for received messages with this opcode, replacing any earlier one. A null
+     * handler clears it.
+     *
+     * @throws IllegalArgumentException if received messages with this opcode go to the listener
+     */
+    public void setReceiveHandler(int opCode, ReceiveHandler handler) {
+        setHandler(receiveHandlers, RECV_CALLBACK_CODES, opCode, handler);
+    }
+
+
+    /**
+     * Sets the handler for finished sends with this opcode, replacing any earlier one. A null
+     * handler clears it.
+     *
+     * @throws IllegalArgumentException if finished sends with this opcode go to the listener
+     */
+    public void setSendHandler(int opCode, SendHandler handler) {
+        setHandler(sendHandlers, SEND_CALLBACK_CODES, opCode, handler);
+    }
+
+
+    private static <T> void setHandler(Map<Integer, T> handlers, List<Integer> callbackCodes,
+                                       int opCode, T handler) {
+        if (callbackCodes.contains(opCode)) {
+            throw new IllegalArgumentException("opcode " + opCode + " already goes to the listener");
+        }
+        if (handler == null) {
+            handlers.remove(opCode);
+        } else {
+            handlers.put(opCode, handler);
+        }
     }
 
 
@@ -53,8 +114,9 @@
 
             for (PushMessage pushMessage : pushMessages) {
                 // Opcodes 1, 3, 6, 7, 16 and 17 each map to one callback. Any other opcode, such
-                // as 4 or 9, falls out of the switch silently.
-                switch (pushMessage.getOpCode()) {
+                // as 4 or 9, goes to the handler set for it, or is ignored when there is none.
+                int opCode = pushMessage.getOpCode();
+                switch (opCode) {
 
                     case 0x01:
                         listener.onRecvPong(pushMessage);
@@ -78,6 +140,13 @@
                     case 17:
                         listener.onRecvAliasAck(pushMessage);
                         break;
+
+                    default:
+                        ReceiveHandler receiveHandler = receiveHandlers.get(opCode);
+                        if (receiveHandler != null) {
+                            receiveHandler.onReceived(pushMessage);
+                        }
+                        break;
                 }
             }
         } else {
@@ -92,7 +161,8 @@
         // The op property must hold a decimal integer, because Integer.parseInt throws on null or
         // non-numeric text and that exception propagates to the caller.
         String opCode = pushMessage.getProperty("op");
-        switch (Integer.parseInt(opCode)) {
+        int code = Integer.parseInt(opCode);
+        switch (code) {
 
             case 0:
                 listener.onSendPing(pushMessage, success);
@@ -111,6 +181,10 @@
                 break;
 
             default:
+                SendHandler sendHandler = sendHandlers.get(code);
+                if (sendHandler != null) {
+                    sendHandler.onSendFinished(pushMessage, success);
+                }
                 break;
         }
     }
